A lit match on a firearm currently goes out only when its holder is fully underwater. Rain has no effect, so a matchlock can be carried lit through a thunderstorm indefinitely. That removes the main weakness that should set matchlocks apart from other firearms. We want weapon registrations to be able to opt in to rain dousing: a lit match on a stack held by a player standing in rain should go out at a configurable random rate. Weapons that do not opt in must behave exactly as they do now. The tooltip should show when a weapon is vulnerable to rain.

Right now inventoryTick does two things on the server for player holders. It cancels the firearm action whenever the player is not using this exact stack. Then, if `player.isUnderWater()` is true, it loads the `FirearmLoad` from the stack and, if `matchLit()` reports true, saves `load.extinguish()` back. Submersion is therefore the only environmental threat to a lit match. Open rain is not checked anywhere, so weather has no bearing on the weapon's state.

I want rain to be an option on the item, not a global rule. Registration goes through a three-argument constructor, including an anonymous subclass created by the platform layer as `new FirearmItem(id, matchlock, new Item.Properties().stacksTo(1)) { ... }`. I can't change that signature. So the three-argument constructor stays and delegates to a new four-argument one that also takes a rain dousing rate. The old path passes zero, and zero means rain never douses. Every existing registration therefore keeps today's behaviour, and the anonymous subclass still compiles because its super constructor call is unchanged.

The rate is a one-in-N chance per server tick, stored in a final int field beside `matchlock`. I prefer a constructor value over a fluent setter on the item. Items are shared singletons read from the server thread every tick, and a final field set at construction cannot change under a running world. A negative value has no meaning for `nextInt`, so the new constructor rejects it with an `IllegalArgumentException` right after the `super` call. The check has to come after `super` because Java requires the super call first. The only side effect before the check is the durability set on the passed `Properties`, which does not matter if construction fails anyway. I also add a public accessor next to `matchlock()` and `profile()`, so other gameplay or client code can read the rate the same way they read those two values.

Why a per-tick random chance instead of a timer? The stack's load format lives in `FirearmStack` and is probably persisted on the item. I don't want to add a stored exposure counter to it, because saved stacks and servers may depend on that format. A random roll needs no new state: the rate alone controls how long a match usually survives. With a rate of 40, the match has a one-in-forty chance of going out on each tick spent in rain, which works out to about two seconds of exposure on average. With a rate of 1200 it lasts about a minute on average. A maintainer can tune this per weapon.

Deciding whether the player is "in rain" needs care. I use `level.isRainingAt` on two positions: the block containing the player's eye position (from `BlockPos.containing(player.getEyePosition())`) and `player.blockPosition()`. `isRainingAt` already returns false when the level is not raining, when the position cannot see the sky, and when the biome there has no rain precipitation. That means a player under a roof, or one in a snowy or dry biome, is not affected. Checking the eye block as well as the feet block catches a player whose head is out in the rain while the feet position is covered, for example when crouched on a half slab. This needs a new `BlockPos` import from `net.minecraft.core`. I put the check in a small private static helper so the branch in inventoryTick stays readable.

In inventoryTick the rain branch is an `else if` after the underwater branch. Underwater extinguishing is immediate and always applies, so there is no reason to also roll for rain on the same tick. The rain branch first checks that the rate is above zero and that the player is exposed. Only then does it load the stack's state, and it rolls `level.random.nextInt(rainDouseOdds)` only when the load reports a lit match. This ordering avoids reading the stack on every tick for weapons with dousing disabled, and avoids drawing random numbers for unlit matches. The existing comment about submersion becomes false once rain is added, so I rewrite it to mention both causes.

Like the underwater rule, the rain rule applies to any firearm stack whose load reports a lit match, not only matchlocks. The underwater code makes no matchlock distinction, and I keep rain consistent with it. In practice only matchlocks will probably be registered with a nonzero rate. The header comment at the top of the class describes which state the underwater check depends on, so it also needs a sentence saying rain can put the match out for weapons that opt in.

For the tooltip, `appendHoverText` currently shows caliber, charge, the match line for matchlocks, and the off-hand hint. I add a gray line under the match line when the rate is above zero. It uses the translatable key `firearm.siegeworks.rain_douse` with the rate as its argument, so players can see the weapon is vulnerable to weather. When the rate is zero no line appears, so the tooltip for every existing weapon is identical to today's. The key still has to be added to the language files.

Edge cases. A rate of 1 means the match goes out on the first tick in rain, which is the same as immediate dousing and is allowed. A rate of zero never reaches `nextInt`, which matters because `nextInt(0)` would throw. Client-side ticks are untouched because the whole block is already inside `!level.isClientSide`. The action-cancel logic above the environmental checks is unchanged. The random source is the level's own, which fits the server-side tick context.

Two examples. First, an existing weapon with the current constructor, held lit by a player standing in open rain. Today the match stays lit forever, and afterwards it still stays lit because its rate is zero. Second, a matchlock registered with a rate of 40 under the same conditions. Today it also stays lit forever. Afterwards, each server tick it has a one-in-forty chance of saving an extinguished load, so the tooltip's lit label flips to unlit after a short while. If the same player walks under a roof, `isRainingAt` returns false at both positions and no roll happens.

Tests should pin down four things. A zero rate never changes a lit load in rain. A nonzero rate never changes an unlit load and never changes anything under cover or when the level is clear. Underwater still extinguishes immediately regardless of the rate. The new constructor rejects negative values. A rate of 1 with a lit match in rain should reliably produce an unlit load after a single inventory tick, which makes a deterministic test case without needing to seed the random.

@@ -4,7 +4,8 @@
  * client, and then starts using the item. onUseTick advances it each server tick, and releaseUsing
  * cancels it. inventoryTick also cancels it whenever the holder is not actively using this exact
  * stack. The charge and match state live on the stack and are read and written through
- * FirearmStack. The tooltip and the underwater check rely on that state.
+ * FirearmStack. The tooltip and the underwater check rely on that state. Firearms built with a
+ * nonzero rain dousing rate can also lose a lit match while their holder stands in rain.
  */
 package me.calderia.siegeworks.item;
 
@@ -17,6 +18,7 @@
 import me.calderia.siegeworks.platform.MinecraftVersionCompat;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -38,12 +40,24 @@
      */
     private final ResourceLocation profile;
     private final boolean matchlock;
+    /**
+     * One-in-N chance per server tick that rain puts out a lit match on a stack held by a player
+     * standing in the rain. Zero turns rain dousing off.
+     */
+    private final int rainDouseOdds;
 
     public FirearmItem(String name, boolean matchlock, Properties properties){
+        this(name, matchlock, 0, properties);
+    }
+
+    public FirearmItem(String name, boolean matchlock, int rainDouseOdds, Properties properties){
         // Matchlocks get 128 uses of durability and other firearms get 160.
         super(properties.durability(matchlock? 128:160));
+        if(rainDouseOdds < 0)
+            throw new IllegalArgumentException("rainDouseOdds must not be negative: " + rainDouseOdds);
         this.profile = MinecraftVersionCompat.id("siegeworks", name);
         this.matchlock = matchlock;
+        this.rainDouseOdds = rainDouseOdds;
     }
 
     public ResourceLocation profile(){
@@ -52,6 +66,10 @@
 
     public boolean matchlock(){
         return matchlock;
+    }
+
+    public int rainDouseOdds(){
+        return rainDouseOdds;
     }
 
     @Override
@@ -73,6 +91,9 @@
         // unlit label.
         if(matchlock) lines.add(Component.translatable("firearm.siegeworks.match", load.matchShots(),
                 Component.translatable(load.matchLit()? "firearm.siegeworks.lit" : "firearm.siegeworks.unlit"))
+                .withStyle(ChatFormatting.GRAY));
+        // Firearms that rain can douse say so, with the per-tick odds.
+        if(rainDouseOdds > 0) lines.add(Component.translatable("firearm.siegeworks.rain_douse", rainDouseOdds)
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("firearm.siegeworks.offhand")
                 .withStyle(ChatFormatting.DARK_GRAY));
@@ -127,11 +148,25 @@
             if(!player.isUsingItem() || player.getUseItem() != stack)
                 FirearmActions.cancel(player, stack);
             // Submersion puts out a lit match on any firearm stack whose load reports lit, and the
-            // updated load is written back to the stack.
+            // updated load is written back to the stack. Out of the water, rain does the same at
+            // random, once per rainDouseOdds ticks on average, if this firearm has a nonzero rate.
             if(player.isUnderWater()){
                 final FirearmLoad load = FirearmStack.load(stack);
                 if(load.matchLit()) FirearmStack.save(stack, load.extinguish());
+            } else if(rainDouseOdds > 0 && exposedToRain(level, player)){
+                final FirearmLoad load = FirearmStack.load(stack);
+                if(load.matchLit() && level.random.nextInt(rainDouseOdds) == 0)
+                    FirearmStack.save(stack, load.extinguish());
             }
         }
     }
+
+    /**
+     * True when rain falls on the holder's head or feet. Sheltered positions and biomes without
+     * rain never count.
+     */
+    private static boolean exposedToRain(final Level level, final Player player){
+        final BlockPos head = BlockPos.containing(player.getEyePosition());
+        return level.isRainingAt(head) || level.isRainingAt(player.blockPosition());
+    }
 }
